The migration tests leave gaps around the shopping list and around users with no data. The version 2 case creates the old shopping table but never puts a row in it, so losing those rows during an upgrade would go unnoticed. The version 1 case only has a ticked item, so an unticked one could come out ticked without any test failing. Nothing covers upgrading a database whose old tables are empty. Please cover these situations for both old versions, and keep every existing check as strict as it is now.

These tests exist to show that a user's stored rows survive an upgrade, so the first thing I look at is which old rows they actually write. In the version 2 case the statements create shopping_items and go straight on to saved_recipes, with no insert in between. The closing assertion of that test then requires shopping_items to be gone. Taken together, the test is satisfied by a migration that drops the table and throws its contents away, which is precisely the failure a migration test should catch.

The version 1 case does write a shopping row, but only one: s1, sabun, with isChecked 1. The expected entity has true in the checked position. A migration that ignored the old column and wrote true everywhere would pass. An unticked row next to the ticked one closes that gap, and I want the same pair of rows in both versions so the two cases make the same claim.

Adding a second row does not fit the present assertion. It calls single() on the result of getFree() to borrow createdAt, and single() throws once the list holds two elements. It also compares lists, so with two rows it would depend on the order the DAO returns them in, which I do not want these tests to fix by accident. The version 1 pantry check sorts its ids for the same reason.

So I put the comparison in one small suspend extension on AppDatabase, assertFreeItems, which takes id, name and checked for each expected row. It first compares the number of rows, then requires that for each expected triple some migrated row equals a FreeShoppingItemEntity built from that triple and the row's own createdAt. Borrowing createdAt from the candidate row keeps the present idea that the migration assigns the value and the test does not guess it. Because the counts must match and the expected ids differ, an extra, missing or altered row cannot slip through. This is as strict as the present check for a single row, and whole entities are still compared rather than selected properties.

An alternative is to index into the list, taking createdAt from the first and second element. That is shorter but ties the test to row order. Another is to compare only names and flags, but that would drop the id from the check and weaken what is there today. Matching on the whole entity avoids both.

Take the version 1 rows ('s1', 'sabun', 1) and ('s2', 'tisu', 0). If a migration set every item to checked, the present test, which only has s1, would see the expected true and pass. With both rows, the count is 2 and s1 matches, but no row equals the entity for s2 with false, so the test fails and the message prints the rows it found. For version 2, suppose the shopping rows are lost. Today nothing in that test reads them and it passes; with the two rows inserted, the expected count is 2 against 0 and it fails at once.

The empty case is a different kind of gap. Someone who installed the app and never saved anything still has the old tables, and the upgrade has to run on them. Statements that copy from an empty table can misbehave in their own way, for instance an aggregate select that yields one row even when there is no input. I want one test for each old version that creates the tables, inserts nothing, and then requires the pantry, the free shopping items, the cook logs and the meal plans all to be empty and the four old table names to be absent. Two separate tests are better than one loop over versions, because a failure then names the version and neither run has to clean up the other's file.

For version 1 the check on saved_recipes and cook_logs is still meaningful even though that schema has neither table. If the upgrade passes through version 2 on its way, which is probably how it works, those tables may exist for a moment and should not be left behind. I leave saved recipes out of the emptiness check, since the only read these tests use there is a lookup by a single recipe, and a lookup for one arbitrary name would prove little.

The empty tests need the same table definitions as the existing ones. Copying the CREATE statements a second time would let the two copies drift, and a legacy schema that is subtly wrong makes a migration test worthless. I therefore keep the definitions once per version as arrays on the test class and spread them into legacyDatabase, which already takes a vararg of statements. The definitions themselves stay character for character the same. The only difference in the existing cases is that all tables are created before any row is inserted, which has no effect here because no statement depends on the earlier interleaving.

The pantry rows, the saved recipe and the cook log rows keep their values, so the assertions about dates, the favorit collection and the collapsed duplicate still apply to the same input. The return type of the test functions also matters: JUnit requires void, and each runBlocking body still ends in an assertion inside try, so it yields Unit. No new import is needed, since Triple belongs to the standard library and first() and the assertions are already in use.

One thing has to be confirmed by running the suite. I expect the version 2 migration to carry shopping rows over just as version 1 does, because the old table has the same shape in both, but that is an inference. If the new check fails there, it has found a real loss of user data, and the migration is what should change, not the expectation. I chose sabun and tisu, household goods rather than ingredients, so the rows plainly belong in the free-text table.

@@ -23,6 +23,28 @@
 class MigrationsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // The tables as each old version created them, shared by the filled and the empty cases.
+    private val version1Tables = arrayOf(
+        "CREATE TABLE selected_ingredients (ingredientId TEXT NOT NULL PRIMARY KEY)",
+        "CREATE TABLE shopping_items (id TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, isChecked INTEGER NOT NULL)",
+    )
+    private val version2Tables = arrayOf(
+        "CREATE TABLE selected_ingredients (ingredientId TEXT NOT NULL PRIMARY KEY, expiresAt INTEGER NOT NULL)",
+        "CREATE TABLE shopping_items (id TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, isChecked INTEGER NOT NULL)",
+        "CREATE TABLE saved_recipes (recipeId TEXT NOT NULL PRIMARY KEY)",
+        "CREATE TABLE cook_logs (id INTEGER PRIMARY KEY, recipeId TEXT NOT NULL, cookedAt INTEGER NOT NULL)",
+    )
+
+    // Expects exactly these (id, name, checked) rows in any order. createdAt is read back from
+    // the migrated row because the migration assigns it.
+    private suspend fun AppDatabase.assertFreeItems(vararg expected: Triple<String, String, Boolean>) {
+        val free = shoppingDao().getFree()
+        assertEquals("free items: $free", expected.size, free.size)
+        expected.forEach { (id, name, checked) ->
+            assertTrue("$id not as expected in $free", free.any { it == FreeShoppingItemEntity(id, name, checked, it.createdAt) })
+        }
+    }
+
     private fun legacyDatabase(version: Int, vararg sql: String) {
         // The file sits at the path Room opens later. The parent directory is created first
         // because it may not exist yet in a fresh test.
@@ -46,20 +68,17 @@
     fun migratesVersion1() = runBlocking {
         legacyDatabase(
             1,
-            "CREATE TABLE selected_ingredients (ingredientId TEXT NOT NULL PRIMARY KEY)",
+            *version1Tables,
             "INSERT INTO selected_ingredients VALUES ('tahu'), ('tempe')",
-            "CREATE TABLE shopping_items (id TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, isChecked INTEGER NOT NULL)",
-            "INSERT INTO shopping_items VALUES ('s1', 'sabun', 1)",
+            "INSERT INTO shopping_items VALUES ('s1', 'sabun', 1), ('s2', 'tisu', 0)",
         )
         val db = openMigrated()
         try {
             // Each selected ingredient becomes a pantry row. The ids are sorted before comparing,
             // so the check does not depend on row order.
             assertEquals(listOf("tahu", "tempe"), db.pantryDao().getAll().map { it.ingredientId }.sorted())
-            // Old shopping rows land in the free-text table, and isChecked 1 becomes checked true.
-            // createdAt is read back from the migrated row because the migration assigns it.
-            assertEquals(listOf(FreeShoppingItemEntity("s1", "sabun", true, db.shoppingDao().getFree().single().createdAt)),
-                db.shoppingDao().getFree())
+            // Old shopping rows land in the free-text table; isChecked 1 becomes true and 0 false.
+            db.assertFreeItems(Triple("s1", "sabun", true), Triple("s2", "tisu", false))
             assertTrue(db.mealPlanDao().observeAll().first().isEmpty())
             val tables = db.tables()
             assertTrue("selected_ingredients" !in tables && "shopping_items" !in tables && "meal_plans" in tables)
@@ -72,12 +91,10 @@
     fun migratesVersion2() = runBlocking {
         legacyDatabase(
             2,
-            "CREATE TABLE selected_ingredients (ingredientId TEXT NOT NULL PRIMARY KEY, expiresAt INTEGER NOT NULL)",
+            *version2Tables,
             "INSERT INTO selected_ingredients VALUES ('tahu', 1704153600000), ('garam', 0)",
-            "CREATE TABLE shopping_items (id TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, isChecked INTEGER NOT NULL)",
-            "CREATE TABLE saved_recipes (recipeId TEXT NOT NULL PRIMARY KEY)",
+            "INSERT INTO shopping_items VALUES ('s1', 'sabun', 1), ('s2', 'tisu', 0)",
             "INSERT INTO saved_recipes VALUES ('soto')",
-            "CREATE TABLE cook_logs (id INTEGER PRIMARY KEY, recipeId TEXT NOT NULL, cookedAt INTEGER NOT NULL)",
             "INSERT INTO cook_logs (recipeId, cookedAt) VALUES ('soto', 1500), ('soto', 1500), ('rawon', 2000)",
         )
         val db = openMigrated()
@@ -86,6 +103,8 @@
             // and 0 gives null, meaning no expiry.
             assertEquals(mapOf("garam" to null, "tahu" to "2024-01-02"),
                 db.pantryDao().getAll().associate { it.ingredientId to it.expiresAt })
+            // Shopping rows are carried over just as they are from version 1.
+            db.assertFreeItems(Triple("s1", "sabun", true), Triple("s2", "tisu", false))
             // A saved recipe gets the collection "favorit"; its savedAt is read back from the row
             // the migration wrote.
             assertEquals(SavedRecipeEntity("soto", db.savedDao().get("soto")!!.savedAt, "favorit"), db.savedDao().get("soto"))
@@ -100,4 +119,26 @@
             db.close()
         }
     }
+
+    @Test
+    fun migratesEmptyVersion1() = checkEmptyMigration(1, version1Tables)
+
+    @Test
+    fun migratesEmptyVersion2() = checkEmptyMigration(2, version2Tables)
+
+    // A user who never stored anything must end up with the current tables and no rows in them.
+    private fun checkEmptyMigration(version: Int, schema: Array<String>) = runBlocking {
+        legacyDatabase(version, *schema)
+        val db = openMigrated()
+        try {
+            assertTrue(db.pantryDao().getAll().isEmpty())
+            db.assertFreeItems()
+            assertTrue(db.cookLogDao().observeAll().first().isEmpty())
+            assertTrue(db.mealPlanDao().observeAll().first().isEmpty())
+            val tables = db.tables()
+            assertTrue(listOf("selected_ingredients", "shopping_items", "saved_recipes", "cook_logs").none { it in tables })
+        } finally {
+            db.close()
+        }
+    }
 }
